The refundable goods response gives each row a price and a chosen count, but nothing says what the chosen goods add up to. Any screen that wants to show the refund amount has to multiply and sum doubles itself, and the comment on the price already warns that this drifts and must be rounded. Let callers ask for the money amount of one row, and for the number of pieces and the money total of the whole order, as decimals with two places. With nothing chosen or no goods sent, the totals are zero. Existing accessors keep behaving as they do.

The model holds everything needed to say what a refund comes to, yet it stops one step short. A row has goods_price as a double and count as an int, and the comment on the price tells the reader that sums can drift and that rounding is needed before showing or comparing totals. That is advice to every caller instead of an answer, and it is easy to miss when the price is reached through a getter on some screen.

The cause is plain binary floating point. Take a row priced 0.1 with a count of 3. A caller that multiplies the two values it gets today ends up with 0.30000000000000004, exactly as the comment says. With a row amount computed in decimal, the same row gives 0.30. Add a second row priced 2.5 with a count of 2, which gives 5.00, and the order comes to 5 pieces and 5.30.

I want the arithmetic to live next to the data, because both inputs are fields of the row and the list of rows belongs to DataBean. So GoodsListBean gets refundAmount for its own price times count, and DataBean gets refundNum and refundTotal, which walk goods_list. The refund activity already reads can_refund_num and count from these rows and keeps a reference to both the data object and its goods list. If it also stores the chosen numbers through setCount on those same rows, which is probably so, the totals follow the choice without any extra wiring.

The obvious alternative is to change goods_price itself to BigDecimal. That would remove the drift at the source, but getGoods_price and setGoods_price would change type, and any code that treats the price as a double would stop compiling. Returning a rounded double from the new methods is another option, but then a caller adding several of them starts drifting again. Keeping the field as it is and returning BigDecimal only from the new methods avoids both problems.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 along, while BigDecimal.valueOf goes through the shortest decimal text of the value, so 0.1 becomes exactly 0.1. Multiplying that by 3 is exact, and the rounding that follows only has to bring the result to two places. The one input this cannot handle is a price that is NaN or infinite, for which valueOf throws NumberFormatException. A price like that has no meaningful amount, so I leave it to fail instead of hiding it.

Where to round is a real choice. I round each row half up to two places and let the total add the rounded rows. If a price ever has more than two decimals, say two rows at 0.125 with a count of 1 each, the rows show 0.13 and the total is 0.26, although the unrounded sum is 0.25. I prefer that, because a total that disagrees with the rows printed above it looks like a bug to the person asking for the refund. With prices of at most two decimals, which is probably the normal case, rounding changes nothing and the question never arises. The amount the server finally pays back is its own business; these figures are for display and comparison on the client.

Empty cases need a defined answer. The list is probably null when the server sends no goods, so both totals treat null the same as an empty list and give 0 pieces and an amount of 0.00. The total starts from zero already set to two places, so its text form has the same shape whether or not anything is chosen. Since an untouched count is 0, a freshly received order normally also totals 0.00.

setCount accepts any int, and its comment leaves the range to the caller. I keep that contract and do not clamp inside the new methods: a count of -1 on a row priced 2.5 gives -2.50 and lowers the total. Clamping would produce a figure that no longer matches the stored count, which is harder to notice than an odd amount. The comment on setCount should say that such a value flows straight into the amounts.

On naming, I leave out the get prefix on purpose. If the object is ever written out by something that maps getters to keys, a computed getter would show up as an extra field, and plain method names avoid that. The comments have to move along as well: the introductory one says arithmetic works on the price directly, and the one on the price should point to the new amounts instead of telling people to round for themselves.

Tests should pin the 0.1 times 3 row to 0.30, the two-row order to 5 and 5.30, and the two rows at 0.125 to a total of 0.26 so the rounding order cannot change unnoticed. A null list and an empty list should each give 0 and 0.00. One more case should set a count, read the total, change the count and read again, to show that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the goods of an order that are open for refund. The server fills the status fields and
  * DataBean, and each GoodsListBean row also carries a count that client code sets through
- * setCount. The price is a double while the ids are strings, so arithmetic works on the price
- * directly.
+ * setCount. The price is a double while the ids are strings. Money amounts for the chosen counts
+ * come from refundAmount and refundTotal, which calculate in decimal and give two places.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Goods of an order that can still be refunded. */
@@ -77,6 +79,34 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of pieces chosen for the refund, summed over all rows. 0 when goods_list is null
+         * or empty.
+         */
+        public int refundNum() {
+            int num = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    num += goods.getCount();
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Money total of the chosen pieces, with two decimals. It adds the rounded row amounts, so
+         * it always matches the rows as shown. 0.00 when goods_list is null or empty.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total = total.add(goods.refundAmount());
+                }
+            }
+            return total;
+        }
+
         public static class GoodsListBean {
             /**
              * id and g_id are separate string fields; nothing here relates one to the other.
@@ -86,8 +116,9 @@
             private String goods_name;
             private String goods_code;
             /**
-             * A binary double, so sums can drift: three times 0.1 gives 0.30000000000000004. Round
-             * before showing or comparing totals.
+             * A binary double, so sums can drift: three times 0.1 gives 0.30000000000000004. Use
+             * refundAmount for a row and refundTotal for the whole order when showing or comparing
+             * amounts.
              */
             private double goods_price;
             private int can_refund_num;
@@ -134,6 +165,16 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Price times count, rounded half up to two decimals. Worked out anew on each call, so
+             * it follows setCount and setGoods_price.
+             */
+            public BigDecimal refundAmount() {
+                return BigDecimal.valueOf(goods_price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getCan_refund_num() {
                 return can_refund_num;
             }
@@ -148,7 +189,8 @@
 
             /**
              * Stores any int without checks, so keeping count between 0 and can_refund_num is up
-             * to the caller. It starts at 0 unless the response or a caller sets it.
+             * to the caller. It starts at 0 unless the response or a caller sets it. A value
+             * outside that range goes into refundAmount, refundNum and refundTotal as it stands.
              */
             public void setCount(int count) {
                 this.count = count;
